The two card bodies of the PIN section keep their click action in the composition slot the first time they are drawn, and reuse it on every later recomposition without checking which state object it was built for. If the card is recomposed with a different confirming state (for example, a new settingPin value handed down by the screen), the button keeps toggling the old state and the tap appears to do nothing. The button should always act on the state the current content holds, while still reusing the same action when that state has not changed.

Variant 1 and the default variant each build their button's click action the same way. They open a group, ask the composer for the remembered slot value, and only when it is `runtime.Slots.EMPTY` do they create a `FlagToggle` over `confirmingState` and store it. Otherwise the slot value is cast to `Function0` and passed to `ComposeUi.TextButton` or `ComposeUi.OutlinedTextButton`. The comment above the variant 1 block already admits the consequence: the action keeps the state objects seen on first composition.

That matters because `confirmingState` is a constructor argument, not something the lambda owns. The card in AppScreens is built as `new PinSectionContent(hasPin, settingPin, 2)`. Whenever the caller supplies a different `settingPin` object at the same place in the composition, this content still draws its texts from the current instance's fields. The click action, though, is the old `FlagToggle`, which flips a state nobody reads any more. The texts and the action disagree, and the button becomes inert.

The obvious alternative is to drop remembering and create a new `FlagToggle` on every draw. That is always correct. It also hands the button a new lambda on each recomposition, which undoes the reason the action is remembered at all: a stable `onClick` the button can compare as unchanged. What I want instead is to remember the action keyed on the state it closes over. The composer here exposes only `remembered()` and `remember(...)`, with no comparison helper. So I will store the state next to the action, as a two-element `Object[]` of the state and the action, and compare the stored state by identity on each pass. If it matches, the stored action is reused. If the slot is empty, holds something else, or was built for another state, a fresh `FlagToggle` is made and the pair is stored with `composer.remember`. This relies on `remember` writing into the slot just read even when that slot was not empty. That is probably how the runtime behaves, since the first-composition path already uses the same read-then-write order, but it still has to be checked against the composer.

Both card variants need exactly this logic and differ only in the `FlagToggle` kind, 2 versus 5. So I will put it in one private static helper that takes the composer, the state and the kind. Each variant keeps its own `startGroup`/`endGroup(false)` pair with its existing key, 868285071 and -893429496, so the two actions still live in separate groups. I keep the helper's local as a plain `Object` before casting to `Function0`, the same way the current code casts the slot value, so nothing new is assumed about `FlagToggle`'s declared type.

For example, on the first composition with state A, the slot is `EMPTY`. Today that stores `FlagToggle(A, 2)`. With the helper it stores `{A, FlagToggle(A, 2)}` and returns the toggle. Now suppose the content is recomposed with state B. Today the slot is not `EMPTY`, so `FlagToggle(A, 2)` is reused and tapping flips A. With the helper, the stored state A is not B, so `{B, FlagToggle(B, 2)}` replaces it and tapping flips B. A further recomposition with B returns the same `FlagToggle(B, 2)` instance, so the button still sees an identical `onClick`.

Edge cases: identity comparison is deliberate. Two distinct state objects that happen to hold equal values must still get separate actions, because the toggle writes into the object, not into its value. A slot left holding a bare `FlagToggle` fails the `instanceof Object[]` test and is simply replaced, and so does `EMPTY`. Variant 0 has no click action and does not change, and the PinScreen caller, which uses variant 0, gets exactly what it gets today. The texts, colours, styles and group keys of both cards stay as they are.

Two comments become false and need mending: the variant 1 note about keeping the first-seen state, and the default variant's note about how its action is remembered. The class header should also say that the cards' actions follow the instance's `confirmingState`.

A test should compose a card with one state, recompose it with a second, tap, and assert that the second state flipped and the first did not. A second case should recompose twice with the same state and assert that the same action instance reaches the button both times. Both cases should be run for variant 1 and for the default variant.

@@ -2,8 +2,9 @@
  * Draws one of three bodies, chosen by variant. Variant 0 is the label inside a text button.
  * Variant 1 is a card with two brand-coloured texts and a primary button. Any other value gives a
  * card with a title, a status hint and a secondary button. All three read the two shared states at
- * draw time, so a change to either switches the texts on recomposition. PinScreen uses variant 0
- * and passes its loading flag as enabledState.
+ * draw time, so a change to either switches the texts on recomposition. The two card variants keep
+ * their click action across recompositions only while confirmingState is the same object. PinScreen
+ * uses variant 0 and passes its loading flag as enabledState.
  */
 package app.ui;
 
@@ -72,16 +73,11 @@
             TextLabel.draw("\u0625\u0646\u0630\u0627\u0631 \u0627\u0644\u0633\u0631\u0642\u0629 \u0645\u0627\u0628\u064a\u0642\u0641\u0634 \u063a\u064a\u0631 \u0628\u0627\u0644\u0640 PIN \u0628\u062a\u0627\u0639\u0643\u060c \u0639\u0634\u0627\u0646 \u0627\u0644\u0644\u064a \u064a\u0627\u062e\u062f \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u0645\u0627\u064a\u0639\u0631\u0641\u0634 \u064a\u0633\u0643\u0651\u062a\u0647.",
                     null, brand, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.current(local)).bodyStyle, composer, 6, 0,
                     65530);
-            // The click action is created once and kept in the composition slot. Later
-            // recompositions reuse it without comparing states, so it keeps the state objects seen
-            // on first composition.
+            // The click action is kept in the composition slot together with the state it toggles.
+            // Later recompositions reuse it only while confirmingState is still the same object; a
+            // different state object gets a fresh action.
             composer.startGroup(868285071);
-            Object remembered = composer.remembered();
-            if (remembered == runtime.Slots.EMPTY) {
-              remembered = new FlagToggle(confirmingState, 2);
-              composer.remember(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 onClick = rememberToggle(composer, confirmingState, 2);
             composer.endGroup(false);
             ComposeUi.TextButton("\u0627\u0639\u0645\u0644 PIN", null, null, false, brand, onClick, composer, 196614, 14);
           }
@@ -109,14 +105,9 @@
             String label = ((Boolean) enabled.getValue()).booleanValue()
                     ? "\u063a\u064a\u0651\u0631 \u0627\u0644\u0640 PIN" : "\u0627\u0639\u0645\u0644 PIN";
             composer.startGroup(-893429496);
-            Object remembered = composer.remembered();
-            if (remembered == runtime.Slots.EMPTY) {
-              // FlagToggle receives only confirmingState and is remembered under its own group
-              // key, separate from the variant 1 action.
-              remembered = new FlagToggle(confirmingState, 5);
-              composer.remember(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            // FlagToggle receives only confirmingState and is remembered under its own group key,
+            // separate from the variant 1 action, and is replaced when confirmingState changes.
+            kotlin.jvm.functions.Function0 onClick = rememberToggle(composer, confirmingState, 5);
             composer.endGroup(false);
             ComposeUi.OutlinedTextButton(label, null, null, false, onClick, composer, 24576, 14);
           }
@@ -124,4 +115,17 @@
         }
     }
   }
+
+  // Returns the click action kept in the current slot, replacing it when it was made for another
+  // state object, so the action always toggles the state this instance holds.
+  private static kotlin.jvm.functions.Function0 rememberToggle(runtime.UiComposer composer,
+          runtime.MutableValue state, int kind) {
+    Object remembered = composer.remembered();
+    if (remembered instanceof Object[] && ((Object[]) remembered)[0] == state) {
+      return (kotlin.jvm.functions.Function0) ((Object[]) remembered)[1];
+    }
+    Object action = new FlagToggle(state, kind);
+    composer.remember(new Object[] {state, action});
+    return (kotlin.jvm.functions.Function0) action;
+  }
 }
